The three reusable loading dialogs ignore most of what a repeated show call asks for. If one is already up, a call with a different message leaves the old message on screen, and a call from another Activity gets the dialog of the first one, even if that Activity is gone. The two in-page styles also have no way to be hidden here. A loading dialog should carry the latest non-empty message, appear on the Activity that asks for it, skip an Activity that is finishing or destroyed, and be hideable in every style. Existing full-page callers must keep working unchanged.

Each of the three cached styles decides whether to build a dialog with a single question: is the field null, or is its dialog no longer showing? If a dialog is showing, fullPageLoadingShow returns it as it is, and the two in-page methods do nothing at all. That prevents stacking, but it throws away both arguments of the call. The text is dropped, and so is the context, which says where the user is actually looking.

The text half is easy to see with values. Suppose an Activity calls fullPageLoadingShow with "A" and then with "B" while the first dialog is up. Under the present lines the second call skips the whole block, because mLoadingFullPage is not null and isShowing is true, so the label still reads "A". The comment above the check says exactly this. With the new lines the second call takes the reuse branch, finds the label in the dialog already up and sets it to "B", with no second window and no flicker.

This matters because callers pass specific messages, such as one for an upload in progress and another for opening a door. A flow that moves from one step to the next without hiding in between tells the user about the wrong step.

The context half is worse. Say Activity one shows a dialog and is then destroyed without anyone hiding it. The Dialog object has not been dismissed, so isShowing most likely still answers true. Activity two calls show, the present check finds a showing dialog, and nothing appears on the second screen until something clears the field. Even when Activity one is alive underneath, its dialog belongs to its own window and sits behind the second screen.

So the reuse test has to ask whose dialog it is. The present hide method already knows how to find out: it casts the dialog's context to ContextWrapper and takes getBaseContext, which gives back the context passed at construction. I move that into getOwnerContext and let isReusable compare the result with the incoming context. If they are the same object, the dialog is reused. If the caller is a different Activity, the old dialog is dismissed where that is still possible, and a new one is built on the caller.

Replacing on every mismatch would be too eager. An application context cannot normally host a plain dialog window, so a call that passes one while an Activity's dialog is up works today only because the dialog is reused. Dismissing the good dialog and building on the application context would turn that into a bad-token exception. Therefore only an Activity may take a dialog over; any other context reuses whatever is showing, as it does now.

The same thinking applies to a destroyed Activity. The show methods now refuse only one that is finishing, and an Activity recreated after a configuration change can be destroyed without finishing. With takeover in place, a late call from such an Activity would dismiss the live screen's dialog and then fail to show its own. I make the cached styles skip destroyed Activities as well, with the same outcome as for finishing ones: fullPageLoadingShow returns null and the in-page methods return. A caller that passes a destroyed Activity and uses the returned dialog will notice the null, but it already has to expect null for a finishing one.

That liveness test also exists in the hide method, spread over two branches for devices with and without isDestroyed. isContextAlive folds them into one expression: not finishing, and either below JELLY_BEAN_MR1 or not destroyed. For a non-Activity context it answers true, which matches the present else branch that dismisses without further checks. hideLoadingViewFullPage therefore keeps its results. It dismisses while the owner is alive, leaves the dialog alone when the owner is gone, and clears the field either way.

Empty text needs a decision, since the overload without a message passes an empty string. When a dialog is first built, null or empty text leaves the layout's default label. On reuse I leave the current label alone, so "A" followed by an empty string still shows "A". Resetting to the default would mean remembering it, and a caller with nothing to say probably does not mean to erase a more precise message. The comment at that overload gets reworded so it covers both situations.

The full-page style also sets the label color together with the text, while the in-page styles set only the text. A full-page dialog first shown with no message keeps the layout's color, so a later message on the same dialog must bring the theme color too, or it would look different from one shown with that message from the start. That is why there are two small helpers, applyFullPageText and applyInPageText, each used for both a new dialog and a reused one. Merging them would change the in-page color, which nobody asks for.

The in-page styles get their own hide methods, hideInPageLoading and hideInPageAnimViewLoading, with the same contract as the full-page one. Without them, the only route is for a caller to reach into the public static field, and a dialog left in that field keeps its Activity reachable. I prefer separate methods to one that hides everything, because the styles are cached independently and a caller hiding its in-page dialog should not take down a full-page one.

Adding those hides brings a locking point. inPageLoadingShow and inPageAnimViewLoadingShow are not synchronized today, while the full-page show and hide are. If a hide cleared the field on another thread while a show was between creating the dialog and calling setContentView on it, the show would fail on a null field. I make both in-page shows synchronized, so they share the class lock with the new hides. The signatures stay the same for callers.

One limit remains and I accept it. Changing a label touches a view, so a direct call to fullPageLoadingShow from a background thread while a dialog is up now does UI work where it used to return early. Building a dialog there already needs a UI-capable thread, and the showLoadingViewFullPage overload with no message goes through runOnUiThread when it is off the main thread, so I expect this to be harmless. Any direct background use of the show methods still has to be checked.

Tests should pin the transitions for each style. Two calls from one Activity with "A" then "B" keep the same Dialog object and end with "B", and a following empty text leaves "B". A call from a second Activity yields a different dialog owned by it, and the first, if its Activity is alive, is no longer showing. A call with a non-Activity context keeps the dialog that is up. A destroyed Activity neither shows anything nor disturbs another screen's dialog. Each hide clears only its own field and is harmless when nothing is showing.

@@ -1,10 +1,13 @@
 /*
  * Shows and hides modal loading dialogs in several layouts. Three of them are cached in static
- * fields, so a repeated show call reuses the dialog already on screen instead of stacking another.
- * Show calls skip an Activity that is finishing. The showLoadingViewFullPage overloads run
+ * fields. A repeated show call from the same Activity reuses the dialog already on screen and gives
+ * it the new text, while a call from another Activity replaces it with a dialog on that Activity.
+ * Show calls of the cached styles skip an Activity that is finishing or destroyed, and
+ * fullPageLoadingDialog skips one that is finishing. The showLoadingViewFullPage overloads run
  * directly on the main thread; from other threads they post to the Activity's UI thread, and for a
- * non-Activity context they do nothing. hideLoadingViewFullPage dismisses the full-page dialog
- * while its Activity is alive and always clears the field, so the next show builds a fresh one.
+ * non-Activity context they do nothing. Each cached style has a hide method that dismisses the
+ * dialog while its Activity is alive and always clears the field, so the next show builds a fresh
+ * one.
  * Progress tints and the full-page label color come from the current theme.
  */
 package com.tuya.smart.family.base.utils;
@@ -39,8 +42,9 @@
 public class FamilyProgressUtils {
     public static SafeHandler safeHandler;
     /**
-     * Cached dialogs, one per style. A field that is null, or holds a dialog no longer showing, is
-     * replaced by the next show call of that style.
+     * Cached dialogs, one per style. A field that is null, or holds a dialog that is no longer
+     * showing or belongs to another Activity than the caller, is replaced by the next show call of
+     * that style. The hide method of the style clears the field, which also releases the Activity.
      */
     public static Dialog mLoadingInPage;
     public static Dialog mLoadingFullPage;
@@ -50,6 +54,60 @@
         // This theme color serves both as the progress tint and, in the full-page dialogs, as the
         // label color.
         return ColorStateList.valueOf(TyTheme.INSTANCE.B1().N5().getN1());
+    }
+
+    /**
+     * Tells whether a dialog can still be shown on, or dismissed from, the given context. A context
+     * that is not an Activity always counts as alive.
+     */
+    private static boolean isContextAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed exists only from API 17, so older devices check isFinishing alone.
+        return !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
+
+    private static Context getOwnerContext(Dialog dialog) {
+        // A dialog's context wraps the context it was built with, so getBaseContext recovers the
+        // one passed to the show call.
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
+    }
+
+    /**
+     * Tells whether a cached dialog can serve a show call made with the given context.
+     */
+    private static boolean isReusable(Dialog dialog, Context context) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // Only another Activity takes the dialog over. Any other context may be unable to host a
+        // dialog of its own, so it shares the one on screen.
+        return !(context instanceof Activity) || getOwnerContext(dialog) == context;
+    }
+
+    private static void dismissCachedDialog(Dialog dialog) {
+        // A dialog whose Activity is gone is left undismissed.
+        if (dialog != null && dialog.isShowing() && isContextAlive(getOwnerContext(dialog))) {
+            dismissDialogWithIgnoreError(dialog);
+        }
+    }
+
+    private static void applyFullPageText(TextView label, String text) {
+        // Null or empty text keeps the label and color as they are.
+        if (!TextUtils.isEmpty(text)) {
+            label.setTextColor(TyTheme.INSTANCE.B1().N5().getN1());
+            label.setText(text);
+        }
+    }
+
+    private static void applyInPageText(TextView label, String text) {
+        // The in-page styles keep the label color of their layouts.
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
     }
 
     public static void dismissDialogWithIgnoreError(final Dialog dialog) {
@@ -92,12 +150,15 @@
     }
 
     public static synchronized Dialog fullPageLoadingShow(Context context, String text) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (!isContextAlive(context)) {
             return null;
         }
-        // A dialog that is already showing is returned unchanged, even when the text differs. For
-        // example, showing "A" and then calling with "B" still shows "A".
-        if (mLoadingFullPage == null || !mLoadingFullPage.isShowing()) {
+        if (isReusable(mLoadingFullPage, context)) {
+            // The dialog stays up and only its label changes. For example, showing "A" and then
+            // calling with "B" shows "B", while a further call with empty text still shows "B".
+            applyFullPageText((TextView) mLoadingFullPage.findViewById(R.id.tv_upgrade_device_cut_off), text);
+        } else {
+            dismissCachedDialog(mLoadingFullPage);
             // Uses the family layout, not the uispces layout used by fullPageLoadingDialog.
             mLoadingFullPage = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
             View view = LayoutInflater.from(context).inflate(R.layout.family_dialog_loading_full_page, null);
@@ -106,10 +167,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 progressBar.setIndeterminateTintList(createDefaultProgressDrawableColor());
             }
-            if (!TextUtils.isEmpty(text)) {
-                tv_upgrade_device_cut_off.setTextColor(TyTheme.INSTANCE.B1().N5().getN1());
-                tv_upgrade_device_cut_off.setText(text);
-            }
+            applyFullPageText(tv_upgrade_device_cut_off, text);
             mLoadingFullPage.setContentView(view);
             mLoadingFullPage.setCanceledOnTouchOutside(false);
             mLoadingFullPage.show();
@@ -120,18 +178,18 @@
     /**
      * 页面中间，带动画的
      */
-    public static void inPageAnimViewLoadingShow(Context context, String text) {
-
-        // For a finishing Activity this branch is empty, so nothing is shown.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-
-        } else if (mLoadingInPageAnimView == null || !mLoadingInPageAnimView.isShowing()) {
+    public static synchronized void inPageAnimViewLoadingShow(Context context, String text) {
+        if (!isContextAlive(context)) {
+            return;
+        }
+        if (isReusable(mLoadingInPageAnimView, context)) {
+            applyInPageText((TextView) mLoadingInPageAnimView.findViewById(R.id.tv_loading), text);
+        } else {
+            dismissCachedDialog(mLoadingInPageAnimView);
             mLoadingInPageAnimView = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount_NoWindowStyle);
             View view = LayoutInflater.from(context).inflate(R.layout.uispces_dialog_loading_in_page_anim, null);
             TextView tv_loading = (TextView) view.findViewById(R.id.tv_loading);
-            if (!TextUtils.isEmpty(text)) {
-                tv_loading.setText(text);
-            }
+            applyInPageText(tv_loading, text);
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.iv_loading);
             // SRC_IN tints the animated drawable with theme color M1, keeping only its shape.
             simpleDraweeView.setColorFilter(TyTheme.INSTANCE.getM1(), PorterDuff.Mode.SRC_IN);
@@ -153,16 +211,18 @@
         }
     }
 
-    public static void inPageLoadingShow(Context context, String text) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-
-        } else if (mLoadingInPage == null || !mLoadingInPage.isShowing()) {
+    public static synchronized void inPageLoadingShow(Context context, String text) {
+        if (!isContextAlive(context)) {
+            return;
+        }
+        if (isReusable(mLoadingInPage, context)) {
+            applyInPageText((TextView) mLoadingInPage.findViewById(R.id.tv_loading), text);
+        } else {
+            dismissCachedDialog(mLoadingInPage);
             mLoadingInPage = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
             View view = LayoutInflater.from(context).inflate(R.layout.uispces_dialog_loading_in_page, null);
             TextView tv_loading = (TextView) view.findViewById(R.id.tv_loading);
-            if (!TextUtils.isEmpty(text)) {
-                tv_loading.setText(text);
-            }
+            applyInPageText(tv_loading, text);
             mLoadingInPage.setContentView(view);
             mLoadingInPage.show();
         }
@@ -185,7 +245,8 @@
         // only when called on the main thread.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
             if (UiThreadUtil.isMainThread()) {
-                // An empty string keeps the layout's default label.
+                // An empty string keeps the label as it is: the layout's default in a new dialog,
+                // or the text already on screen in a reused one.
                 fullPageLoadingShow(context, "");
             } else if (context instanceof Activity) {
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -233,28 +294,26 @@
     public static synchronized void hideLoadingViewFullPage() {
         // The field is cleared in every case, even when the dialog is not showing or not
         // dismissed, so the next show call builds a new dialog.
-        if (mLoadingFullPage != null) {
-            if (mLoadingFullPage.isShowing()) {
-                // A dialog's context wraps the context it was built with, so getBaseContext
-                // recovers the Activity passed to the show call.
-                ContextWrapper contextWrapper = (ContextWrapper) mLoadingFullPage.getContext();
-                Context context = contextWrapper.getBaseContext();
-                if (context instanceof Activity) {
-                    // isDestroyed exists only from API 17. Newer devices need the Activity to be
-                    // neither finishing nor destroyed, while older ones check isFinishing alone. A
-                    // dialog whose Activity is gone is left undismissed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                            && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        dismissDialogWithIgnoreError(mLoadingFullPage);
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && !((Activity) context).isFinishing()) {
-                        dismissDialogWithIgnoreError(mLoadingFullPage);
-                    }
-                } else {
-                    dismissDialogWithIgnoreError(mLoadingFullPage);
-                }
-            }
-            mLoadingFullPage = null;
-        }
+        dismissCachedDialog(mLoadingFullPage);
+        mLoadingFullPage = null;
+    }
+
+    /**
+     * Hides the dialog shown by inPageLoadingShow and clears its field. Does nothing when there is
+     * no such dialog.
+     */
+    public static synchronized void hideInPageLoading() {
+        dismissCachedDialog(mLoadingInPage);
+        mLoadingInPage = null;
+    }
+
+    /**
+     * Hides the dialog shown by inPageAnimViewLoadingShow and clears its field. Does nothing when
+     * there is no such dialog.
+     */
+    public static synchronized void hideInPageAnimViewLoading() {
+        dismissCachedDialog(mLoadingInPageAnimView);
+        mLoadingInPageAnimView = null;
     }
 
 
